Opening a chat means loading its whole history. The message manager can return every message of a number, or only the newest one, and nothing in between. For long conversations that means building every message object just to show the last screenful. There is also no way to fetch older messages a piece at a time as the user scrolls back.

I want a way to ask for one page of a chat's messages. The page is counted back from the newest message by a skip count and a page size, and it comes back oldest first, ready to display.

The manager has two ways to read messages for one chat number today. queryAllMessageByNumber walks the whole cursor in the provider's default order and builds a Msg for every row. queryLastMessageByNumber sorts by "date DESC" and converts only the first row. A chat screen that wants the latest twenty messages has to take the full list and throw most of it away. A screen that wants "the twenty before those" has no tool at all. The cost grows with the history: every row is read, every column is copied, and every Msg is allocated, even though only a window is shown.

The gap sits squarely in this class's job. It already builds the number-scoped message URI and already knows how to sort newest first. The piece that is missing is stopping early and skipping ahead.

I add a paged query that takes the number, an offset and a limit. It issues the same query as queryLastMessageByNumber, on the same URI and with the same "date DESC" sort order, so that ordering is known to reach the provider already. It positions the cursor at offset with moveToPosition and reads rows until it has limit of them or the cursor runs out. Then it reverses the collected list. The caller receives the window oldest first, which is the order a chat room lists messages in, while the window itself is counted back from the newest row.

I considered pushing the limit into the provider, for example by tacking a LIMIT clause onto the sort order string or by adding a selection on the date column. Both depend on how the provider builds its SQL and on the date column's text format comparing correctly. I cannot rely on either from this class. Skipping and stopping on the client cursor only uses Cursor methods, and moveToPosition is the only one the file does not already call. It still avoids building Msg objects for rows outside the window, which is where most of the per-row work in this class goes. If the provider later honours a limit, the method can switch to it without changing its contract.

The row-to-Msg conversion is now copied between queryAllMessageByNumber and queryLastMessageByNumber. The new method would be a third copy of the same ten positional reads. I move those reads into one private helper that takes the cursor and the number to stamp on the Msg. The two existing methods differ on exactly that point. The full-history query reads the number from column 1, while the last-message query deliberately passes its argument through, and the existing comment explains why. The helper keeps both behaviours because each caller decides what number to hand it. The full-history query passes cursor.getString(1) and the last-message query passes number. Its debug line now reads number, msgStatus and msgUUID from the built Msg instead of from locals. These are the same fields insertMsg reads, so the logged values are identical. One shared helper also means the column-order warning lives in one comment, and it covers all three readers.

The edge cases follow from the cursor calls. A negative offset has no sensible meaning, so I clamp it to zero with Math.max. An offset at or past the row count makes moveToPosition return false, and the method returns an empty list rather than null. That matches how queryAllMessageByNumber treats a chat with no rows. A limit of zero or less could mean "nothing" or "no cap". I treat it as no cap and delegate to queryAllMessageByNumber, so a caller that has no page size gets exactly what it gets today, including the provider's default order. The read loop is a do/while entered only after a successful moveToPosition. It checks the size before moving on, so it never reads more than limit rows and never steps past the last one.

Failure handling mirrors the sibling methods. If the query throws, the list has not been created yet, so the result is null. An error partway through leaves the rows read so far. I do the reversal after the try/catch/finally, guarded by a null check, so a partial page is also oldest first rather than half in one order. The cursor is closed in finally just as in the other readers. The method is not synchronized, which is consistent with queryAllMessageByNumber and queryLastMessageByNumber. It only reads, like they do.

Here is a concrete case. A chat holds five messages whose dates sort as d1 < d2 < d3 < d4 < d5. Today queryAllMessageByNumber returns all five, in whatever order the provider defaults to, and queryLastMessageByNumber returns the d5 message. With the new query, offset 0 and limit 2 open the descending cursor d5, d4, d3, d2, d1. Position 0 holds d5, which is added. The size 1 is below 2, so the cursor moves to d4, which is added. The loop stops, and the reversed result is [d4, d5]. Offset 2 and limit 2 give [d2, d3]. Offset 4 and limit 2 land on d1. The moveToNext after it fails, so the result is [d1]. Offset 5 with the same limit fails moveToPosition and yields an empty list.

The ordering depends on how the provider sorts the date column, which is probably stored as text, given that insertMsg puts a String and the readers use getString. If that text does not sort chronologically, the pages are out of order in the same way queryLastMessageByNumber already is. The paged query inherits that assumption and does not make it worse. I mention it in the doc comment only implicitly, through "counted back from the newest", because the existing last-message query already leans on the same sort.

Nothing a caller does today changes. insertMsg, the update and delete paths, and queryAllChats are untouched. queryAllMessageByNumber and queryLastMessageByNumber keep their signatures, their null and empty results, and their use of column 1 versus the argument. Only their bodies now call the shared helper. The chat room code that calls queryAllMessageByNumber keeps working unchanged. It can move to the paged query when it wants to load history lazily.

The only new dependency is java.util.Collections for the reversal. It sits next to the ArrayList and List imports the file already has, and Math.max needs no import.

A test against a fake provider with five dated rows should pin down several things. Offset 0 with limit 2 returns the two newest, oldest first. An offset equal to the row count returns an empty list and not null. A negative offset behaves like zero. A limit of zero returns the same list as queryAllMessageByNumber. A second test should check that queryLastMessageByNumber still stamps the requested number, not column 1, on its result. That is the one behaviour the shared helper could most easily lose.

I also check that the doc comment on the last-message query stays true. Its note about passing the number through still holds, now at the helper call. The comment in queryAllMessageByNumber about positional reads moves into the helper, so no comment in the file describes reads that no longer happen there.

The new doc comment states the contract a caller needs: what offset and limit count, which way the page is ordered, and what null, empty and partial results mean. The chat room can then page back through history without looking at the implementation.

@@ -19,6 +19,7 @@
 import cc.calravo.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgChatManager {
@@ -132,23 +133,9 @@
             // A fresh cursor sits before the first row, so moveToNext alone visits each row once.
             // No separate moveToFirst is needed.
             while (cursor.moveToNext()) {
-                // Positions 1 to 11 are read in the same order as the keys insertMsg writes, from
-                // number through img_status. The provider's column order must match, or fields
-                // land in the wrong Msg slots.
-                String num = cursor.getString(1);
-                String name = cursor.getString(2);
-                String strMsg = cursor.getString(3);
-                String date = cursor.getString(4);
-                int type = cursor.getInt(5);
-                int direction = cursor.getInt(6);
-                String msgId =cursor.getString(7);
-                String msgStatus =cursor.getString(8);
-                double msgProgress =cursor.getDouble(9);
-                String uuid =cursor.getString(10);
-                String imgStatus =cursor.getString(11);
-                Debug.i(TAG,"queryAllMessageByNumber num="+num+"  status="+msgStatus+"  uuid="+uuid);
-
-                Msg msg = new Msg(num, name, strMsg, date, type,direction,msgId,msgStatus,msgProgress,uuid,imgStatus);
+                // Column 1 carries the number stored with the row; readMsg fills the other fields.
+                Msg msg = readMsg(cursor, cursor.getString(1));
+                Debug.i(TAG,"queryAllMessageByNumber num="+msg.number+"  status="+msg.msgStatus+"  uuid="+msg.msgUUID);
 
                 msgs.add(msg);
             }
@@ -175,19 +162,9 @@
             // Do we have anything for this chat? If so, get last message for
             // this chat!
             if (cursor.moveToFirst()) {
-                String name = cursor.getString(2);
-                String strMsg = cursor.getString(3);
-                String date = cursor.getString(4);
-                int type = cursor.getInt(5);
-                int direction = cursor.getInt(6);
-                String msgId =cursor.getString(7);
-                String msgStatus =cursor.getString(8);
-                double msgProgress =cursor.getDouble(9);
-                String uuid =cursor.getString(10);
-                String imgStatus =cursor.getString(11);
                 // The number argument is passed through instead of reading column 1, so the
                 // returned Msg carries exactly what the caller asked for.
-                msg = new Msg(number, name, strMsg, date, type,direction,msgId,msgStatus,msgProgress,uuid,imgStatus);
+                msg = readMsg(cursor, number);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +174,66 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Returns one page of the number's messages, counted back from the newest. offset skips that
+     * many of the newest rows and limit caps how many rows are read after them, so offset 0 with
+     * limit 20 gives the latest 20 messages and offset 20 with limit 20 gives the 20 before those.
+     * The page is returned oldest first, the way a chat room lists it. A negative offset counts as
+     * 0, and a limit of zero or less falls back to queryAllMessageByNumber. A failing query gives
+     * null, an offset past the last row gives an empty list, and an error partway through gives
+     * the messages read so far, still oldest first.
+     */
+    public List<Msg> queryMessagesByNumber(ContentResolver contentResolver, String number, int offset, int limit) {
+        if (limit <= 0) {
+            return queryAllMessageByNumber(contentResolver, number);
+        }
+        Uri messageQueryUri = Uri.withAppendedPath(Uri.parse("content://cc.calravo.contentprovider.ChatMsgProvider"), "message/number/" + number);
+        List<Msg> msgs = null;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(messageQueryUri, null, null, null, "date DESC");
+            msgs = new ArrayList<Msg>();
+            // moveToPosition returns false when offset lies past the last row, leaving the page
+            // empty. Otherwise rows are read until the page is full or the cursor runs out.
+            if (cursor.moveToPosition(Math.max(offset, 0))) {
+                do {
+                    msgs.add(readMsg(cursor, cursor.getString(1)));
+                } while (msgs.size() < limit && cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (msgs != null) {
+            // Rows arrive newest first; turn the page around so it reads oldest first.
+            Collections.reverse(msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Builds a Msg from the row the cursor is on. Positions 2 to 11 are read in the same order as
+     * the keys insertMsg writes, from name through img_status. The provider's column order must
+     * match, or fields land in the wrong Msg slots. The number is passed in because callers differ
+     * on whether it comes from column 1 or from their own argument.
+     */
+    private Msg readMsg(Cursor cursor, String number) {
+        String name = cursor.getString(2);
+        String strMsg = cursor.getString(3);
+        String date = cursor.getString(4);
+        int type = cursor.getInt(5);
+        int direction = cursor.getInt(6);
+        String msgId =cursor.getString(7);
+        String msgStatus =cursor.getString(8);
+        double msgProgress =cursor.getDouble(9);
+        String uuid =cursor.getString(10);
+        String imgStatus =cursor.getString(11);
+        return new Msg(number, name, strMsg, date, type,direction,msgId,msgStatus,msgProgress,uuid,imgStatus);
     }
 
     /**
